After a data load, the pager does not reliably end up with the right slide selected. When the configured position lies past the last slide, or the pager already sits on that page during a reload, no slide is selected, or a slide from the previous load stays current. When a reload moves the pager back to the first page, that slide is shown, hidden and shown again. With no slides and no positive position, the load fails. Every load should select the slide on screen exactly once, an empty load should complete with nothing selected, and targeted events should only go to a slide that exists.

The class comment states the contract I want to hold: currentComponent and currentPosition stay in step, so that show and hide calls and targeted events reach the visible slide. Ordinary page changes satisfy it through the page-selected callback. The weak point is onDataReady, which has to establish the same state after a load, when the callback may or may not arrive.

At present onDataReady calls viewPager.setCurrentItem(initialPosition, false) and then selects slide 0 by hand if initialPosition <= 0. For every positive position it trusts the callback. ViewPager, however, only reports a page as selected when the current item really changes, and it clamps the requested index before it makes that comparison. The test on initialPosition therefore answers the wrong question: it looks at what was configured, while the callback depends on where the pager was and how many pages it has.

Take a configured position of 3 and a load that yields a single slide. ViewPager clamps 3 to 0, finds that it is already on page 0, and sends no callback. The check initialPosition <= 0 is false, so nothing is selected by hand either. The only slide is on screen, yet currentComponent stays null and currentPosition keeps its seed of 3. That slide gets neither its top bar update nor its onShow, and dispatchEvent aims at index 3.

A reload shows the same gap without any bad configuration. If the position is 2 and the pager is already on page 2, the jump changes nothing and there is no callback. The adapter holds the new slides, but currentComponent still refers to the slide from the earlier load. That old slide is not told it is hidden, which matters because VideoSlide, for one, has its own onHidden and probably releases or pauses something there.

The opposite error occurs with a position of 0 when the user has moved to page 2 before a reload. The jump to page 0 does fire the callback, which selects the new slide 0, and then the manual branch selects it again. Since onSlideSelected hides the current slide before it shows the next one, the same slide sees onShow, onHidden and onShow in a row. With the new logic, the second selection is skipped because the slide at index 0 is already currentComponent.

The fix is to decide from the outcome and not from the configured number. After the jump I look up the slide at the target page and compare it by identity with currentComponent. If they are the same object, the callback has done its work. If they differ, no callback came for this slide, and I select it directly. This covers the first load, the clamped position and the reload on the same page with one condition.

I clamp the target myself with initialPosition.coerceIn(0, count - 1) before calling setCurrentItem. For the single slide and position 3, this gives 0, the lookup finds the slide at index 0, currentComponent is null, and so currentPosition becomes 0 and onSlideSelected runs once. A negative position still ends on page 0, as it does now. Because the clamped index is used for both the jump and the lookup, the adapter is never asked for an index past its end.

I considered ignoring page callbacks while the data is installed and always selecting by hand afterwards. That would need a flag, and the hook for subclasses that runs with the callback would either be skipped or see the old slide. Leaving the callback alone and filling in only when it has not selected the slide is less intrusive. For the same reason the direct path sets currentPosition and, as the manual branch does today for slide 0, calls onSlideSelected instead of going through selectComponentAt, which a subclass may have extended for real page changes.

An empty load needs its own path. Today, with an initialPosition of 0 or less, the !! on adapter.getComponent(0) is documented to throw when index 0 holds nothing, so an empty result turns into a failed load. With a positive position it does not reach that line, but the previous currentComponent survives. I want both to behave alike: the old slide receives onHidden, currentComponent becomes null, currentPosition returns to 0, and the load completes. This is a visible difference for anyone who relied on the failure to detect an empty pager, so it has to be stated in the task.

The empty case also affects dispatchEvent, which passes currentPosition to adapter.dispatchEventAt unconditionally. Before the first load, or after an empty one, no slide exists at that index, and I would still have to check how the adapter reacts. A comparison with adapter.count settles it here: an event without a target is dropped. I prefer this to testing currentComponent for null, since an event sent between filling the adapter and selecting the slide can then still reach an existing index as it does now.

I leave the seed of currentPosition as it is, because the number of slides is not known when the field is initialised. It can therefore point past the end until data arrives, which deserves a comment. The comments on currentComponent and initialPosition need the same care: the first must say that it is null when there is nothing to select, and the second must say that the jump uses a limited index. The class comment's phrase about selecting slide 0 when needed also becomes false.

Tests should pin down the selection calls as well as the final page. I would cover position 3 with one slide, a reload on page 2 with position 2, a reload from page 2 with position 0, and an empty reload after a filled one. In the first three, the new slide must receive exactly one onShow from the load, with currentComponent pointing to it. In the last, the old slide must receive onHidden, currentComponent must be null and the load must complete. One assumption remains to be checked: a reload probably creates new slide instances, since a reused instance that is still current would not be selected again.

@@ -2,8 +2,9 @@
  * Drives a ViewPager of BaseSlide components built from the entity list, with optional timed
  * auto-paging. createView inflates the subclass binding, finds the pager and attaches the lazy
  * adapter. Later, proceedDataFlowChain builds the slides on the main thread and hands them to
- * onDataReady, which fills the adapter, jumps to the configured position and selects slide 0 when
- * needed. Page changes flow through selectComponentAt and onSlideSelected, which keep
+ * onDataReady, which fills the adapter, jumps to the configured position and makes sure that the
+ * slide on that page is selected exactly once, or that nothing stays selected when there are no
+ * slides. Page changes flow through selectComponentAt and onSlideSelected, which keep
  * currentComponent and currentPosition in step so that show/hide calls and targeted events reach
  * the visible slide. Auto-paging and touch-restarted ticks are tracked under the "touchPager" key,
  * which onHidden clears and onShow arms again.
@@ -48,7 +49,8 @@
 
     protected lateinit var viewPager: ViewPager
     /**
-     * The slide last passed to onSlideSelected; it gets onHidden when another slide replaces it.
+     * The slide last passed to onSlideSelected; it gets onHidden when another slide replaces it or
+     * when a load brings no slides. Null before the first selection and after such an empty load.
      */
     var currentComponent: BaseSlide? = null
         private set
@@ -63,13 +65,18 @@
 
     /**
      * Read once on first access; it seeds currentPosition and is the page that onDataReady jumps
-     * to.
+     * to. The value comes straight from the configuration, so it can be negative or lie past the
+     * last slide; the jump limits it to the slides that exist.
      */
     val initialPosition by lazy { objectSource.getValue("position") }
   //endregion
 
     //region ~~~~~~~~~~~~~~~ Fields ~~~~~~~~~~~~~~~
 
+    /**
+     * Index of the slide that dispatchEvent targets. Until the first slides arrive it is only the
+     * configured position, which may have no slide behind it.
+     */
     private var currentPosition: Int = if (initialPosition >= 0) {
         initialPosition
     } else {
@@ -117,16 +124,41 @@
 
     private fun onDataReady(items: List<EntityObject>, components: List<BaseSlide>) {
         onAdapterReady(items, components)
-        // Jumps without animation; ViewPager clamps a negative position to page 0.
-        viewPager.setCurrentItem(initialPosition, false)
-
-        // A pager already on page 0 gives no page-selected callback, so slide 0 is selected here
-        // directly.
-        if (initialPosition <= 0) {
-            // The adapter must hold a component at index 0 here, otherwise the !! throws.
-            val component = adapter.getComponent(0)!!
-            onSlideSelected(component, 0)
-        }
+        val count: Int = adapter.count
+        if (count > 0) {
+            selectInitialSlide(count)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Jumps to the configured page, limited to the count slides that exist, and leaves the slide
+     * on that page selected.
+     */
+    private fun selectInitialSlide(count: Int) {
+        val position = initialPosition.coerceIn(0, count - 1)
+        // Jumps without animation. The page-selected callback selects the slide, but it only comes
+        // when the pager really moves to another page.
+        viewPager.setCurrentItem(position, false)
+
+        val component = adapter.getComponent(position)!!
+        // Without a callback currentComponent is still null or a slide of the previous load, so
+        // the slide is selected here directly. After a callback it is already the current one and
+        // must not be hidden and shown again.
+        if (component !== currentComponent) {
+            currentPosition = position
+            onSlideSelected(component, position)
+        }
+    }
+
+    /**
+     * Hides the slide of the previous load, if any, when the new load has none to replace it.
+     */
+    private fun clearSelection() {
+        currentComponent?.onHidden()
+        currentComponent = null
+        currentPosition = 0
     }
 
     private fun slideToNext(time: Long) {
@@ -312,9 +344,12 @@
     protected open fun onPageSelected(position: Int) {}
 
     protected fun dispatchEvent(event: ViewEvent) {
-        // Sends the event only to the slide at currentPosition, not to every slide.
+        // Sends the event only to the slide at currentPosition, not to every slide. Before the
+        // first load and after an empty one there is no such slide, and the event is dropped.
         val position = currentPosition
-        adapter.dispatchEventAt(event, position)
+        if (position < adapter.count) {
+            adapter.dispatchEventAt(event, position)
+        }
     }
 
 }
